When the ranking holds more items than the row limit allows, the extra items vanish without a trace. The shares are still taken from the whole list, so the visible amounts and percentages fall short of the total and nothing says why. Callers should be able to opt in to a closing row, with a name and optional icon they supply, that adds up everything that does not fit, within the existing limit. It needs its own click handling, because it stands for no single item. Rankings that do not opt in must behave as today.

The loop in rebuildItems runs while i is below both the list size and maxShowCounts, and each pass takes one item straight from the list. Whatever lies past the limit is never looked at again. The shares, however, come from a sum over every item in the list, so the rows on screen are fractions of a total that the screen does not account for.

Take amounts 50, 30, 10, 6 and 4 with a limit of 3. The sum is 100 and the ratios are 0.5000, 0.3000, 0.1000, 0.0600 and 0.0400. Today the three rows carry 0.5000, 0.3000 and 0.1000, which is 0.9000 together. The missing tenth belongs to the two items that get no row, and a user adding up the amounts arrives at 90 with no hint that anything is left out.

The remedy I want is a row that closes the gap. With the option on, the same input gives 50 at 0.5000, 30 at 0.3000, and a final row of 20 at 0.2000 under the caller's own name. The rows now cover the whole list, and the bar of the last one can be compared with the others because its share is measured against the same sum.

The first decision is whether that row comes on top of the limit or inside it. I keep it inside. The header describes maxShowCounts as the most rows shown, and a screen that sets it has probably planned its height around that number. The cost is that the item which would have taken the last slot, the 10 in my example, is folded in with the 6 and the 4. That is a visible consequence for anyone who opts in, but it keeps one meaning for the limit.

Keeping it inside also leaves the loop bounds as they are. I only need to know which position is the merged one: maxShowCounts - 1 when folding applies, and -1 otherwise, which no row index ever equals. Everything after the item is chosen can treat the merged row as an ordinary RankItem, so it gets the same inflated layout without a second path for filling views.

Folding applies only if a name has been given, the list is longer than the limit, and the limit is above 1. At exactly the limit everything already fits, so nothing is folded. Above it, at least two items are always combined, so the merged row never hides a single item behind a vaguer name. A limit of 1 is the odd case: the only row would be a summary of the entire list, always the full share, in place of the leader. Showing the leader as today is more useful, and the same condition keeps a limit of 0 showing nothing.

Callers could append a summary item themselves before passing the list in. That falls apart quickly: they would have to cut the list to the limit, and the clicked index would silently point at an item that is not theirs. The view already owns both the limit and the sum, so it is the natural place for this. The merged item is built fresh inside the view and never put into the caller's list.

The share of the merged row deserves care. Adding up the ratios of the folded items looks easiest, but each is already rounded to four decimals. With amounts 1, 1 and 1 and a limit of 2, every ratio is 0.3333, so the sum of the last two is 0.6666, while dividing 2 by 3 gives 0.6667 and the rows reach exactly 1.0000. A long tail is worse: one item of 100000 followed by four hundred items of 1 gives each small one a ratio of 0.0000, so their ratios add up to nothing, although together they are 0.0040 of the total.

So I divide the folded amount by the overall sum. That means the sum has to outlive setItemsWithLayout, where it is a local variable now, and I turn it into a field. The division itself moves into a small helper used for ordinary items and for the merged one, so both keep four decimals and HALF_UP. For amounts 1, 2 and 1 the ordinary items still get 0.2500, 0.5000 and 0.2500.

When the sum is not positive, the present code leaves the ratios as they are, and I keep that rule. There is nothing sensible to divide by then, so the merged row falls back to adding the ratios the folded items already hold. If the caller filled them in, the result agrees with the rows above; if they were never touched, they are probably zero and the merged row shows zero too.

Clicks need a separate route. The existing listener receives the row index, which for ordinary rows is also the index in the list. Passing 2 for the merged row in my example would make a caller open the item worth 10, which is wrong. Adding a method to OnItemClickListener would break every class or lambda that implements it, and a sentinel such as -1 could crash callers that index straight into their list. A plain OnClickListener of its own avoids both, and it is read at click time just as the item listener is. Without one, tapping the merged row does nothing.

The name and icon are given together, with -1 meaning no icon, which I take to be the convention for items as well. They are read during a rebuild, like colorMode and maxShowCounts, so they have to be set before the items. Rebuilding from the setter would be friendlier, but it would make this one option behave differently from its neighbours, and it would have to cope with no items having been set yet. The header comment has to mention the new row and the order of calls, and the comment about the per-row index must say that it holds only for ordinary rows.

The view does not sort, and I leave that alone. The merged row covers the tail of the list in the order given, so a caller who passes an unsorted list could see a large item folded away. That is no different in kind from today, where the same item would be cut off entirely, and reordering would upset the index given to the click listener.

A test should pin down the 50, 30, 10, 6, 4 case with and without a name, checking amounts and shares of all three rows. It should also cover a list exactly as long as the limit, a limit of 1, the 1, 1, 1 case for rounding, and a list of zero amounts. For clicks, an ordinary row must still report its index, while the merged row must reach only its own listener. Finally, the caller's list should have the same size and the same objects afterwards.

@@ -2,8 +2,10 @@
  * Shows a ranked list of items as inflated rows with an icon, name, amount, percent and a bar
  * whose width follows each item's share of the total. setItemsWithLayout computes the shares from
  * the amounts. rebuildItems then replaces all children, showing at most maxShowCounts rows
- * separated by themed dividers. colorMode and maxShowCounts are read only during a rebuild, so
- * they must be set before setItems to take effect.
+ * separated by themed dividers. With a rest row set, the items that do not fit under the limit
+ * are added up in the last row instead of being left out. colorMode, maxShowCounts and the name
+ * and icon of the rest row are read only during a rebuild, so they must be set before setItems
+ * to take effect.
  */
 package com.pridelor.move.math;
 
@@ -31,21 +33,37 @@
     private int itemLayout;
     private List<RankItem> items;
     private OnItemClickListener itemClickListener;
+    // A null name means that there is no rest row and surplus items are left out.
+    private String restName;
+    private int restIconResId = -1;
+    private OnClickListener restClickListener;
+    // Sum over all items, including those without a row of their own.
+    private BigDecimal amountSum = BigDecimal.ZERO;
 
     private void rebuildItems() {
         removeAllViews();
         // maxShowCounts starts at 0, so no rows appear until setMaxShowCounts is given a positive
         // value.
+        // The rest row takes the last slot under the limit; -1 matches no row.
+        int restPosition = hasRestRow() ? this.maxShowCounts - 1 : -1;
         for (int i = 0; i < this.items.size() && i < maxShowCounts; i++) {
-            RankItem item = this.items.get(i);
+            boolean isRestRow = i == restPosition;
+            RankItem item = isRestRow ? buildRestItem(i) : this.items.get(i);
 
             View itemView = DisplayUtil.inflate(this, this.itemLayout);
-            // Copied to a per-row final so each click reports its own row index. The listener is
-            // read at click time, so it may be set after the rows exist.
+            // Copied to a per-row final so each click reports its own row index. The rest row
+            // stands for several items, so it has a listener of its own and reports no index. The
+            // listeners are read at click time, so they may be set after the rows exist.
             int position = i;
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isRestRow) {
+                        if (MathRankView.this.restClickListener != null) {
+                            MathRankView.this.restClickListener.onClick(v);
+                        }
+                        return;
+                    }
                     if (MathRankView.this.itemClickListener != null) {
                         MathRankView.this.itemClickListener.onItemClick(position);
                     }
@@ -97,12 +115,56 @@
         }
     }
 
+    // With a limit of 1 the rest row would replace the leading item and always stand for the whole
+    // list, so at least two rows are required.
+    private boolean hasRestRow() {
+        return this.restName != null && this.maxShowCounts > 1 && this.items.size() > this.maxShowCounts;
+    }
+
+    // Adds up the items from the given position to the end of the list. The caller's list and its
+    // items are not changed.
+    private RankItem buildRestItem(int from) {
+        RankItem rest = new RankItem();
+        rest.name = this.restName;
+        rest.iconResId = this.restIconResId;
+        BigDecimal amount = BigDecimal.ZERO;
+        BigDecimal ratio = BigDecimal.ZERO;
+        for (RankItem item : this.items.subList(from, this.items.size())) {
+            amount = amount.add(item.amount);
+            ratio = ratio.add(item.ratio);
+        }
+        rest.amount = amount;
+        // The share is taken from the summed amount where possible, because adding up ratios that
+        // are already rounded can lose a long tail of small items.
+        rest.ratio = hasPositiveSum() ? shareOf(amount) : ratio;
+        return rest;
+    }
+
+    private boolean hasPositiveSum() {
+        return this.amountSum.floatValue() > 0;
+    }
+
+    private BigDecimal shareOf(BigDecimal amount) {
+        return amount.divide(this.amountSum, 4, RoundingMode.HALF_UP);
+    }
+
     public void setColorMode(int colorMode) {
         this.colorMode = colorMode;
     }
 
     public void setItemClick(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    // Turns on the rest row, which adds up the items that do not fit under maxShowCounts. A null
+    // name turns it off again; an icon of -1 means no icon.
+    public void setRestRow(String restName, int restIconResId) {
+        this.restName = restName;
+        this.restIconResId = restIconResId;
+    }
+
+    public void setRestClick(OnClickListener restClickListener) {
+        this.restClickListener = restClickListener;
     }
 
     public void setItems(List<RankItem> items) {
@@ -119,9 +181,10 @@
         for (RankItem item : items) {
             sum = sum.add(item.amount);
         }
-        if (sum.floatValue() > 0) {
+        this.amountSum = sum;
+        if (hasPositiveSum()) {
             for (RankItem item : items) {
-                item.ratio = item.amount.divide(sum, 4, RoundingMode.HALF_UP);
+                item.ratio = shareOf(item.amount);
             }
         }
         rebuildItems();
